The department details screen forgets which tab the user was on when Android destroys and recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone reading a department's contacts or business opportunities comes back to the device tab and has to find their place again. Please keep the selected tab across such a recreation, with both the highlighted label and the list matching what the user last chose. Opening the screen afresh should still start on the device tab, and tapping the tabs should behave as it does today.

The selected tab lives only in the `type` field, which is initialised to 1 each time an instance of the activity is constructed. The comment on it says it survives `onResume`, and that is true as long as the same object comes back. When the system destroys the activity and builds a new one, the field starts at 1 again. `onCreate` receives `savedInstanceState`, but around the lines that read the `from` and `officeId` extras nothing takes a tab out of it.

The two extras do not have this problem, because the intent is handed to the recreated activity again. So the screen still knows which department it is showing and only loses the user's position inside it. It is easy to run into here: `callPhone` sends the user out to the dialer, and while they are away the process can be reclaimed. I do not know whether the manifest pins the orientation, so rotation may or may not be a trigger, but background reclaim is one either way.

Restoring the number alone is not enough. The look of a tab is applied only inside the click cases: each one calls `setinitTextView()`, then sets its own label to size 16, bold and `button_end`, and makes its underline visible. If I put `type` back to 2 and stopped there, the contacts list would probably appear under a highlighted device tab, since the layout presumably draws the first tab as selected. That mismatch would be worse than the present reset, so label and list have to be restored together.

I therefore want the styling to be callable without a click. The three cases repeat the same five lines with different views, so I move that into a `highlightTab(int tab)` method which picks the label and underline for the number, resets all tabs and highlights the chosen one. The click cases then call it, set `type` and call `addData` with the same number, in the same order as now. `setinitTextView()` stays as it is and still does the reset.

An alternative is to simulate a tap from `onCreate`, by calling `onClick` with the tab's view or using `performClick`. I reject it because the click path is meant for a user acting on a loaded screen, and it rebuilds the list as well as the styling. Another option is to write the tab back into the intent extras, but that mixes a user's passing choice with what the caller asked for. The instance state bundle exists for exactly this kind of value.

For the list I rely on the behaviour the field's comment already describes: a reload rebuilds the tab that `type` names, and the response handler checks the same field when it chooses a placeholder. If `type` is restored in `onCreate`, which runs before `onResume`, both should follow without further work. This is also why `highlightTab` leaves the list alone; calling `addData` from `onCreate` too would most likely build an adapter that is replaced a moment later.

Take a user on the contacts tab, so `type` is 2, when the activity is recreated. Today the new instance has `type` equal to 1 and nothing restyles the tabs, so the devices come up. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `highlightTab(2)` makes `tvLinkman` size 16 and bold in `button_end` with `view2` visible, while the other two labels go back to size 14 and their underlines are hidden. With 3 the same happens for `tvBusiness` and `view3`.

Now take a fresh start. `CustomerDetailsActivity` and `DeparmentListActivity` both open this screen through `ActivityUtils.showActivity` with a bundle of extras, and neither needs to change. In that case `savedInstanceState` is null, the restore block is skipped, `type` stays 1 and the tabs keep the styling the layout gives them. The `getInt` call also gets 1 as its default, so a state bundle without the key ends up on the device tab as well.

Placement matters in two spots. The restore has to come after the views are bound, and at the end of `onCreate` that holds, since `tvOption` is already being used a few lines earlier. The override of `onSaveInstanceState` must call the superclass so the framework's own view state is still saved. I give the key a specific name rather than a bare "type", so it is unlikely to clash with anything a base class stores. The comment on the field needs to say that the value now outlives recreation too.

A test should recreate the activity with tab 2 and then tab 3 selected, and check that the field, the bold label and the visible underline all agree, with exactly one underline showing. It should also pin that a launch without saved state begins on tab 1, and that tapping each tab still highlights that tab alone and shows its list. A last useful case is tapping to a different tab after a restore and recreating again, which confirms that the latest choice is stored and not the first one.

@@ -84,7 +84,12 @@
     RelativeLayout relBusiness;
 
     /**
-     * Selected tab; it survives onResume, so a reload rebuilds the same tab, and the response
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "department_details_selected_tab";
+    /**
+     * Selected tab; it survives onResume and, through the saved instance state, a recreation of
+     * the activity, so a reload rebuilds the same tab, and the response
      * handler checks it to decide which empty placeholder to show.
      */
     int type = 1;//1 在用设备 2 联系人 3 商机
@@ -188,6 +193,11 @@
         tvOption.setVisibility(View.VISIBLE);
         from = getIntent().getStringExtra("from");
         officeId = getIntent().getStringExtra("officeId");
+        // Only the tab and its styling are restored here; onResume then builds the matching list.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            highlightTab(type);
+        }
     }
 
     @Override
@@ -462,33 +472,21 @@
         bundle.putInt("OrgType", contentDTO.getPartnerOrgType());
         switch (view.getId()) {
 
-            // Each tab case resets all tab styles, highlights its own label and underline, stores
-            // the type and then rebuilds the list.
+            // Each tab case restyles the tabs through highlightTab, stores the type and then
+            // rebuilds the list.
             case R.id.rel_use_device:
-                setinitTextView();
-                tvUseDevice.setTextSize(16);
-                tvUseDevice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvUseDevice.setTextColor(getResources().getColor(R.color.button_end));
-                view1.setVisibility(View.VISIBLE);
+                highlightTab(1);
                 type = 1;
                 addData(1);
                 break;
             case R.id.rel_linkman:
-                setinitTextView();
-                tvLinkman.setTextSize(16);
-                tvLinkman.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLinkman.setTextColor(getResources().getColor(R.color.button_end));
-                view2.setVisibility(View.VISIBLE);
+                highlightTab(2);
                 type = 2;
                 addData(2);
 
                 break;
             case R.id.rel_business:
-                setinitTextView();
-                tvBusiness.setTextSize(16);
-                tvBusiness.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvBusiness.setTextColor(getResources().getColor(R.color.button_end));
-                view3.setVisibility(View.VISIBLE);
+                highlightTab(3);
                 type = 3;
                 addData(3);
                 break;
@@ -614,6 +612,21 @@
         tvBusiness.setTextColor(getResources().getColor(R.color.ebei333));
         view3.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Resets all tab styles and highlights the label and underline of the given tab, numbered as
+     * in the type field. It changes neither that field nor the list.
+     */
+    private void highlightTab(int tab) {
+        TextView label = tab == 2 ? tvLinkman : tab == 3 ? tvBusiness : tvUseDevice;
+        View underline = tab == 2 ? view2 : tab == 3 ? view3 : view1;
+        setinitTextView();
+        label.setTextSize(16);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        label.setTextColor(getResources().getColor(R.color.button_end));
+        underline.setVisibility(View.VISIBLE);
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in but places no call, so the user still
      * confirms it.
@@ -642,6 +655,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The unbinder is null if onCreate never reached the bind call, so the check keeps
